When a class space changes, targets learn only that something changed somewhere. The notice does not say which room it was, and a screen opened after the notice went out cannot find out that it missed one. The update notice should carry the id of the room that changed. The controller should also remember, per room, that a change was announced, answer that question for one room or for all rooms together, and let a screen mark a room as seen. Shutting the controller down should forget these marks. When notices are sent must stay as it is.

The handler already knows everything a screen would want. In both comparison branches `msg.arg1` is the room id, used to reach the right entry in `list`. Yet the notice is built with `Message.obtain(null, AppInsideMessage.CLASS_SPACE_HAS_UPDATA)`, which leaves `arg1` at 0. The id is dropped at the moment it becomes useful, and a target can do no better than refresh every room or show a general hint.

The second gap is that the notice is momentary. Once the new body is stored as `mTopicLast` or `mPhotoLast`, nothing records that a difference was found. A target registered a second later has no way to ask. `ClassSpaceData` holds only the two last values, and neither says whether anyone has looked at the room since.

The id goes into `arg1`, because the handler's own messages already carry the room there. A new message code would force every target to learn a second notice for the same event. I considered putting the id in `obj`, but it is an int and `arg1` exists for that. A target that ignores `arg1` behaves as before; one that reads it now gets the room id instead of 0. Probably no target reads it today, but that should be checked, as should `notifyAllTargets` passing the whole message on when there are several targets.

For the memory, one boolean in `ClassSpaceData` is enough. Separate marks for topics and photos would be possible, but both branches send the same notice, so targets make no such distinction today. Keeping the mark beside the last values also avoids a second collection keyed by room that would have to stay in step with `list`. Three small methods expose it: one asks about a room, one asks whether any room is unseen, which suits a badge, and one clears a room.

The order inside the branch matters. The mark has to be set before `notifyAllTargets`, so that a target which reacts at once and asks about the room gets true. If that target shows the room and marks it seen straight away, the mark must also stay cleared, which setting it after the call would undo. Storing the new value stays after the notification, as it is now.

Take room 7 with a stored topic value of "42" and a reply of "43". Under the present lines targets get a notice whose `arg1` is 0, and "43" is stored. Under the new lines the room is marked, the notice has 7 in `arg1`, and "43" is stored; asking about room 7 gives true until it is marked seen. With an empty stored value, a reply of "42" is only stored, with no notice and no mark, so a first poll never lights a badge. If "42" is followed by an empty body, that counts as a difference today and still does, so it marks the room as well.

Shutdown needs care because `onDestroy` keeps the room list. The marks belong to the id being cleared there, and a badge for rooms of the previous user would be wrong, so I reset them in a loop over the same entries. The last values are left alone. A reply already on its way when `onDestroy` runs can probably still post its result afterwards and set a mark along with its notice; that timing exists today for the notice and I leave it. An unknown room id answers false, and marking it seen does nothing. The new methods take no lock, so they should be called on the handler's thread, which is probably the main thread.

Tests should pin down that a first value leaves the room unmarked, that a different second value sends a notice with the right `arg1` and sets the mark, and that an equal value does neither. They should cover the photo branch as well as the topic branch. Marking one of two changed rooms as seen must leave the overall answer true, and `onDestroy` must turn it false.

@@ -4,7 +4,8 @@
  * in list, and any lookup failure retries after 2 minutes. Once rooms exist, message 6 requests
  * topic and photo data for every room and repeats every 2 minutes. Each reply posts its latest
  * body back through the handler, which compares it with the value stored for that room. The first
- * value is only stored, and a later different value sends CLASS_SPACE_HAS_UPDATA.
+ * value is only stored, and a later different value marks the room as unseen and sends
+ * CLASS_SPACE_HAS_UPDATA with the room id in arg1.
  */
 package com.easemob.alading.controller;
 
@@ -37,6 +38,39 @@
         // Stops the pending room lookups and the polling; the room list itself is kept.
         h.removeCallbacksAndMessages(null);
         globalId = "";
+        // The unseen marks belong to the id that was just cleared.
+        for (int i = 0; i < list.size(); i++) {
+            list.valueAt(i).mUnseen = false;
+        }
+    }
+
+    /**
+     * Returns true if a change was announced for this room and markRoomSeen has not been called
+     * for it since. An unknown room id gives false.
+     */
+    public boolean isRoomUnseen(int roomId) {
+        ClassSpaceData data = list.get(roomId);
+        return data != null && data.mUnseen;
+    }
+
+    /**
+     * Returns true if at least one room has an announced change that was not marked as seen.
+     */
+    public boolean hasUnseenRooms() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.valueAt(i).mUnseen)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the unseen mark of the room; the next announced change sets it again.
+     */
+    public void markRoomSeen(int roomId) {
+        ClassSpaceData data = list.get(roomId);
+        if (data != null)
+            data.mUnseen = false;
     }
 
     public void setInfo(String id) {
@@ -149,7 +183,9 @@
                         if (TextUtils.isEmpty(last)) {
                             list.get(msg.arg1).mTopicLast = lastId;
                         } else if (!last.equals(lastId)) {
-                            notifyAllTargets(Message.obtain(null, AppInsideMessage.CLASS_SPACE_HAS_UPDATA));
+                            // Marked first, so that a target can already ask for it or clear it.
+                            list.get(msg.arg1).mUnseen = true;
+                            notifyAllTargets(Message.obtain(null, AppInsideMessage.CLASS_SPACE_HAS_UPDATA, msg.arg1, 0));
                             list.get(msg.arg1).mTopicLast = lastId;
                         }
                     } catch (Exception e) {
@@ -163,7 +199,8 @@
                         if (TextUtils.isEmpty(last)) {
                             list.get(msg.arg1).mPhotoLast = lastId;
                         } else if (!last.equals(lastId)) {
-                            notifyAllTargets(Message.obtain(null, AppInsideMessage.CLASS_SPACE_HAS_UPDATA));
+                            list.get(msg.arg1).mUnseen = true;
+                            notifyAllTargets(Message.obtain(null, AppInsideMessage.CLASS_SPACE_HAS_UPDATA, msg.arg1, 0));
                             list.get(msg.arg1).mPhotoLast = lastId;
                         }
                     } catch (Exception e) {
@@ -195,5 +232,10 @@
         String mTopicLast;
 
         String mPhotoLast;
+
+        /**
+         * True from an announced topic or photo change until the room is marked as seen.
+         */
+        boolean mUnseen;
     }
 }
